When `inflate` is asked to attach the header to a parent and binding then fails, the exception is thrown after the view has already been added. The parent is left holding a half-set-up header. A failed inflation should leave the parent exactly as it was.

The three-argument `inflate` inflates `nav_header_main` with attachToRoot false. If `attachToParent` is true it calls `parent.addView(root)`, and only after that does it call `bind(root)`. `bind` can throw in two ways. It throws a NullPointerException naming the first missing child among doc_name, doc_spec and img_doc_profile. It throws a ClassCastException when the root is not a LinearLayout. In either case the root is already a child of `parent` when the exception leaves `inflate`. The caller gets no binding but still has a new view in its hierarchy, and it has no handle to remove it.

Take a layout variant whose header lacks doc_spec, with `inflate(inflater, drawerHeader, true)`. Today `drawerHeader` gains one child and then "Missing required view with ID: ...doc_spec" is thrown. I want the same exception, but with `drawerHeader` keeping its original child count.

The simplest fix is to order the work: bind first, attach second, and return the binding that was already built. Another option is to catch the failure and call `removeView` on the way out. That adds a try block and restores state instead of never disturbing it, so reordering is cleaner. The inflater call already uses attachToRoot false, so layout params from `parent` are still applied. Nothing about the inflation changes, only when the view joins the parent.

On the successful path the result is the same as before: the same binding fields and the same root, attached when requested. The one-argument `inflate` passes a null parent with attach false, so it never reaches `addView`. Callers that use `bind` directly, such as the dashboard activity binding its nav header, are untouched. A null parent with `attachToParent` true still fails with a NullPointerException at `addView`, now after a successful bind. The comment above the inflater call must say that binding happens before attaching. A test should inflate into a parent with a broken layout and assert that the parent's child count is unchanged after the exception.

@@ -53,13 +53,15 @@
   @NonNull
   public static NavHeaderMainBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // attachToRoot stays false so the inflater returns the inflated root rather than the parent;
-    // addView then attaches it when requested and needs a non-null parent.
+    // attachToRoot stays false so the inflater returns the inflated root rather than the parent.
+    // Binding runs before the root is attached, so a layout that fails to bind never leaves a
+    // stray child in parent; addView then attaches it when requested and needs a non-null parent.
     View root = inflater.inflate(R.layout.nav_header_main, parent, false);
+    NavHeaderMainBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
